The child record exposes its relation flag, its delete flag and the child's age only as raw strings from the server. The flags are "1" or "0", and the age is a string. Every screen that shows a delete action, a linked badge or the age has to compare or parse these strings itself. It also has to decide on its own what a missing or malformed value means.

The record should answer these questions itself:
- whether the child may be deleted,
- whether the child is linked,
- the age in whole years, with a clear "unknown" result.

Setting a flag or an age should store the value in the server's form. Serialisation and parcelling must stay exactly as they are.

The record holds twelve fields and passes them through a Parcel in a fixed order. Alongside that it has one plain getter and setter per field. Two of the fields are really booleans. The comment on `isRelative` says 1 means linked and 0 means not linked. The comment on `canDelFlg` says 1 means the child can be deleted and 0 means it cannot. A third field, `age`, is a number in practice but is declared as a String. The Javadoc on `getCanDelFlg` says outright that the value is returned raw and that the caller must check it against those values.

So every caller carries the same small piece of interpretation, something like `"1".equals(child.getCanDelFlg())`. Each one decides independently:
- whether a null counts as 0,
- whether whitespace matters,
- whether an unexpected value should show or hide an action.

The age is worse. Each caller that wants a number has to wrap `Integer.parseInt` in its own try/catch and invent its own fallback. The record is where the meaning of these fields is documented, so it is the natural place to turn them into typed answers once.

The values arrive from JSON. `LoginDataBean` keeps a `List<ChildrenBena>`, and the add-student view model deserialises a list of these records through a `TypeToken`, probably with Gson. That shapes the design. The raw String fields have to stay exactly as they are, with their names and types, because Gson fills them by reflection. The existing raw getters and setters also stay, because current callers use them.

What I add sits beside them:
- a boolean reading and a boolean writing for each flag,
- an int reading and an int writing for the age,
- two public constants for the server's flag spellings, "1" and "0",
- one constant for an unknown age.

The constants are static. Gson skips static fields by default, so they do not leak into serialised output.

I considered changing the field types themselves, making `canDelFlg` a boolean or `age` an int. That would break deserialisation as soon as the server sends "1" as a string, or an age Gson cannot coerce. It would also force the Parcel constructor and `writeToParcel` to change their read and write calls. The header comment calls that order the only contract between the two methods, so I do not want to touch it here. Keeping storage raw and interpreting on access avoids all of that. Both Parcel methods stay byte for byte as they are, and so does the `CREATOR`.

For the flags, the question is how strict to be. I treat only the yes value as set, after trimming surrounding whitespace. Everything else reads as false: null, an empty string, "0", or any unrecognised value. For `canDelFlg` that is the safe direction, since a malformed response should never offer a delete button. For `isRelative` it matches the comment, where anything other than 1 means not linked. One private helper does this for both flags, so the two cannot drift apart. A second private helper maps a boolean back to "1" or "0", so the typed setters always store exactly the spelling the server uses.

For the age, the typed reading handles these cases:
- Null, blank or whitespace-only values give the unknown constant, -1.
- A value `Integer.parseInt` rejects also gives -1. That covers non-digits and numbers too large for an int.
- A negative result gives -1 as well, since a negative age is meaningless.
- Anything else returns the parsed value.

I trim before parsing, which is consistent with how the flags are read. The typed setter writes `String.valueOf(years)` for zero and above. For a negative argument it clears the field to null. A later read then reports unknown through both the raw and the typed getter, which is the only consistent way to store "no age" in a String field.

Some examples:

| Raw value | Today's raw getter | New typed reading |
|---|---|---|
| `canDelFlg` = "1" | "1" | deletable: true |
| `canDelFlg` = " 1" | " 1" (a naive equals check says false) | deletable: true |
| `canDelFlg` = null | null (a careless caller may crash) | deletable: false |
| `age` = "7" | "7" | 7 |
| `age` = "" | "" | -1 |
| `age` = "abc" | "abc" | -1 |

Calling the age setter with 9 stores "9". Calling it with -2 stores null.

The existing comments need mending. The Javadoc on `getCanDelFlg` tells the caller to check the raw value. It should now say the raw value is still returned as is, and point to the boolean reading for callers that only need the answer.

I also give the raw `getIsRelative` and `getAge` getters a short note pointing to their typed counterparts. The class Javadoc gains a paragraph saying that the flags and age are stored in the server's raw form and interpreted by the typed accessors.

The constructor comment still says the Parcel constructor is the only declared constructor. That stays true, because I add no constructor.

Naming needs care because the raw getter is already `getIsRelative`. A boolean `isRelative()` would be confusing next to it, and bean-style tools would see two accessors for the same property. I use `isRelated`/`setRelated` and `isDeletable`/`setDeletable` instead. None of these collide with an existing member. Their property names also differ from the raw ones, so a bean-introspecting tool would not confuse them. Gson works on fields, so it ignores methods altogether.

Callers keep compiling and behave the same. No method is removed or changed in signature. Both Parcel methods are untouched, and the JSON field set is unchanged. The only observable differences are new public members, three public constants and six typed accessors, plus the updated comments. Nothing else about existing results changes.

Edge cases worth naming:
- A flag set through the boolean setter reads back identically through the raw getter, as "1" or "0". Code that still compares strings sees the same spelling the server would have sent.
- An age of "0" is a valid zero, not unknown, because only negative results map to -1.
- An age with a leading plus sign parses on current Java versions. That is acceptable, since it is still a whole number.
- Setting an age of 0 stores "0" and reads back as 0.

A test should pin down each of these:
- For each flag: "1" and " 1" read as true; "0", null, "" and an arbitrary word read as false; the boolean setters store exactly "1" and "0".
- For the age: "7" gives 7; "0" gives 0; null, "", "  ", "abc", "-3" and an out-of-range value all give -1; the setter stores "9" for 9 and null for -1.
- Finally, a round trip through a Parcel should still restore every raw field unchanged. That shows the typed accessors left the Parcel contract alone.

@@ -12,8 +12,20 @@
 
 /**
  * Des: 我的孩子对象
+ * <p>
+ * The relation flag, the delete flag and the age are kept in the raw string form the server sends,
+ * so that Gson and the Parcel methods handle them unchanged. The typed accessors isRelated,
+ * isDeletable and getAgeYears interpret those raw values in one place, and their setters store
+ * values back in the server's form.
  */
 public class ChildrenBena implements Parcelable {
+
+    /** Raw value the server uses for a set flag. */
+    public static final String FLAG_YES = "1";
+    /** Raw value the server uses for a cleared flag. */
+    public static final String FLAG_NO = "0";
+    /** Returned by getAgeYears when the age is missing or not a whole, non-negative number. */
+    public static final int AGE_UNKNOWN = -1;
 
     /* 友评类名称 */
     private String class_name_s;
@@ -41,8 +53,8 @@
     private String canDelFlg;
 
     /**
-     * Returned as the raw string and not converted to a boolean, so the caller must check it
-     * against the values described above.
+     * Returned as the raw string and not converted to a boolean. Callers that only need to know
+     * whether the child may be deleted should use isDeletable instead.
      */
     public String getCanDelFlg() {
         return canDelFlg;
@@ -50,6 +62,22 @@
 
     public void setCanDelFlg(String canDelFlg) {
         this.canDelFlg = canDelFlg;
+    }
+
+    /**
+     * Whether the server allows this child to be deleted. Only FLAG_YES, ignoring surrounding
+     * whitespace, counts as allowed; a missing or unrecognised value is treated as not deletable so
+     * that a malformed response never offers a delete action.
+     */
+    public boolean isDeletable() {
+        return isFlagSet(canDelFlg);
+    }
+
+    /**
+     * Stores the delete flag in the raw form the server uses, FLAG_YES or FLAG_NO.
+     */
+    public void setDeletable(boolean deletable) {
+        this.canDelFlg = toFlag(deletable);
     }
 
     /**
@@ -136,6 +164,9 @@
         this.class_id = class_id;
     }
 
+    /**
+     * Raw relation flag as sent by the server. Use isRelated for a boolean answer.
+     */
     public String getIsRelative() {
         return isRelative;
     }
@@ -144,6 +175,21 @@
         this.isRelative = isRelative;
     }
 
+    /**
+     * Whether the child is linked to the current account. Only FLAG_YES, ignoring surrounding
+     * whitespace, counts as linked; a missing or unrecognised value reads as not linked.
+     */
+    public boolean isRelated() {
+        return isFlagSet(isRelative);
+    }
+
+    /**
+     * Stores the relation flag in the raw form the server uses, FLAG_YES or FLAG_NO.
+     */
+    public void setRelated(boolean related) {
+        this.isRelative = toFlag(related);
+    }
+
     public String getName() {
         return name;
     }
@@ -168,12 +214,57 @@
         this.stuId = stuId;
     }
 
+    /**
+     * Raw age string as sent by the server. Use getAgeYears for a numeric value.
+     */
     public String getAge() {
         return age;
     }
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Age in whole years, or AGE_UNKNOWN when the raw value is missing, blank, not a plain integer
+     * or negative. Surrounding whitespace is ignored.
+     */
+    public int getAgeYears() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the age as the decimal string the server uses. A negative value clears the age, so
+     * getAge returns null and getAgeYears returns AGE_UNKNOWN afterwards.
+     */
+    public void setAgeYears(int years) {
+        this.age = years < 0 ? null : String.valueOf(years);
+    }
+
+    /**
+     * True only for FLAG_YES, ignoring surrounding whitespace; null and any other value are false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equals(flag.trim());
+    }
+
+    /**
+     * Maps a boolean to the raw flag spelling the server uses.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     @Override
